Every bind of a tab rebuilds its rounded, outlined background, even when the tab is already drawn in the right selection state. Rebinding happens often while lists scroll and refresh, so tabs whose selection has not changed should skip that work and look exactly the same.

Binding a non-null item always ends in ViewUtils2.setRoundedRectBackground, with two colours chosen by it.isSelected == true, plus a corner radius and a stroke width read from resources. That helper probably allocates a new drawable and invalidates the view on each call. ZV2ResCard18TabVR constructs these views, presumably for a recycler, so the call sits on the bind path. Yet the only input that varies between binds is the selection flag, because the colours are fixed fields and the dimensions are constant resources.

I want the view to remember the selection its background was last drawn for, and to leave setData before the background call when the new item needs the same one. Moving the two dimension lookups into fields would be simpler, but it would still rebuild the background every time. Comparing the new item with the previous tabData is worse: if isSelected is changed in place on the same object, both sides would agree while the view still shows the old state. Remembering what was drawn avoids that.

The remembered value has to be a nullable Boolean starting at null, so that the first bind always draws, even for an unselected tab. The item's flag must be reduced to a plain Boolean before the comparison, because false and null share the default colours. Take a fresh view bound with isSelected false, then null, then true. Today that makes three background calls. With the check, the first bind draws the default colours, the second returns early because false equals false, and the third draws the selection colours, making two calls.

The check assumes that setData alone owns the background. If other code, such as PillTapHandler, replaces it directly, a rebind in the same state would no longer restore it, so that still has to be checked. A test should pin down that the background instance survives a rebind with equal selection, that it changes when the selection flips either way, and that a first bind with isSelected null draws the default one. The class comment also has to say when the background is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab as a padded frame holding a single title, on a rounded, outlined background whose
- * colours show whether the tab is selected. setData stores the bound item and restyles the text
- * and background. A click on the frame reports that stored item to the listener. The four colours
+ * colours show whether the tab is selected. setData stores the bound item, restyles the text, and
+ * redraws the background only when the selection differs from the one already drawn. A click on the
+ * frame reports that stored item to the listener. The four colours
  * are resolved from tokens once, when the view is built, so binding only picks between them.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18.tab
@@ -48,6 +49,11 @@
         ColorToken.COLOR_SURFACE_PRIMARY
     )
 
+    /**
+     * The selection the current background was drawn for, or null before the first bind.
+     */
+    private var drawnSelection: Boolean? = null
+
     private val titleView = StaticTextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     }
@@ -91,11 +97,15 @@
             }
             // Only isSelected == true picks the selection colours. False and null both use the
             // primary surface and the moderate border.
+            val isTabSelected = it.isSelected == true
+            // The background depends on nothing else, so an equal selection needs no redraw.
+            if (isTabSelected == drawnSelection) return
+            drawnSelection = isTabSelected
             ViewUtils2.setRoundedRectBackground(
                 view = this,
-                bgColor = if (it.isSelected == true) selectedSurfaceColor else defaultSurfaceColor,
+                bgColor = if (isTabSelected) selectedSurfaceColor else defaultSurfaceColor,
                 cornerRadius = resources.getDimension(R.dimen.sushi_spacing_macro),
-                strokeColor = if (it.isSelected == true) selectedStrokeColor else defaultStrokeColor,
+                strokeColor = if (isTabSelected) selectedStrokeColor else defaultStrokeColor,
                 strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
             )
         }
